A match tab whose banner answer comes back without records shows only the empty state. The column matches are never requested, even though banners are just decoration above the menu row and the per-format match list. The list is also emptied and partly refilled while the banner answer is handled, but the adapter is told about it only once the columns arrive.

Make the banner block optional and always request the column matches. Show the menu, title and columns whenever there is something to show, and hand the adapter a finished list in one step.

Today the tab fills its list in two stages. onRefresh asks the presenter for banners. showBanners checks whether the answer carries records. If it does not, it calls updateEmptyState(0, false, refreshLayout, adapter) and returns. That early return also skips the menu row, the title and the call to getPresenter().loadColumnMatches(currentPage, 20, fromType). So a tab with no banners configured never asks for its column matches at all, even though those columns are the real content of the tab. The banner request acts as a gate that it has no reason to be.

The second weakness is in the same method. When records are present, showBanners calls this.data.clear() and then adds the banner block, the menu and the title to this.data. The adapter was built in initViews with the same data list, and the comment there says it shares the base class's data list. So the list behind a live RecyclerView shrinks and changes without any notification. It stays that way until showColumns calls setNewData, which is after a second network round trip. If anything scrolls or rebinds in that window, the adapter probably reads positions that no longer exist. That is the usual way a shared backing list causes inconsistency crashes.

I want showBanners to remember the banners and then request the columns whatever the banner answer holds. The shared list should be rebuilt once, in showColumns, when everything for this refresh is known, and handed to the adapter right away.

The code already suggests another fix: drop the early return and build the menu and title in both branches of showBanners. That removes the gate, but the list would still be mutated a whole request ahead of the notification. It would also leave the "empty" decision split across two callbacks that each see half the picture. Holding the banner result in a field and assembling everything in showColumns fixes both problems together. It also gives one place that decides whether the tab is truly empty.

So I add one field, bannerSection. It holds the copied MatchBannerListBean from the latest banner answer, or null when that answer had nothing. showBanners now does only three things. It stores the result of a new copyBanners helper, leaves this.data untouched, and calls loadColumnMatches with the same currentPage, 20 and fromType as before. copyBanners keeps the existing copy logic unchanged: deepCopy's result is cast to ArrayList and the items are moved into a fresh bean that holds only records. It returns null when data.data is null, when getRecords() is null, or when the records list has size 0.

That last case is a deliberate change. The old code treated a non-null but empty records list as present and added a banner block with no items. An empty block above the menu adds nothing, and counting it as content would defeat the empty-state decision. So I treat it as absent. I will say so in the helper's comment.

The menu row moves into buildMenu without changing its behaviour. Guess and team are always added, and live sits between them only when liveEnabled is true. The icons still come from GameIconUtils.getGameIconResId(extraData, 0/1/2) stored as strings. A rebuildList helper then lays the list out in its fixed order. It clears this.data, adds bannerSection if it is not null, then the menu, calls adapter.setHasLiveMenu(liveEnabled), and adds a new MatchTitleItem. Last come the column items, or a single NullItem when there are none.

Because the menu is built at rebuild time, it reads liveEnabled as it stands when the columns arrive, not when the banners arrived. The deprecated loadLiveEnabled updates liveEnabled and then calls onRefresh. It still leads to a full rebuild, so nothing changes there.

showColumns becomes the single decision point. It copies the column records into a local list; a null data.data or null records just leave that list empty. If bannerSection is null and the column list is empty, the tab really has nothing. It then calls updateEmptyState(0, false, refreshLayout, adapter) and returns without touching this.data. That is the same call and the same untouched list the old banner-less path produced, so the visible result for a tab with no content at all stays as it was.

Otherwise it calls updateEmptyState(0, true, refreshLayout, adapter) as before, runs rebuildList with the columns, and passes this.data to setNewData. The adapter is therefore notified in the same callback that changes the list.

Two examples. Suppose the banner answer has records null and the column answer has three records. Today the empty state is shown, no column request is made, and the list keeps whatever it held. With the new lines the columns are requested and the list becomes menu, title and three columns, five items, with updateEmptyState called with true.

Now suppose there are two banner records and the column answer has no records. Both versions end with banner block, menu, title and NullItem, four items. The only difference is that the shared list is not cleared until the column answer is in. With records present on both sides, the old comment's example still holds: three columns after a full banner block give six items.

Some edge cases. If the banner answer arrives but the column request fails and showColumns is never called, the list now keeps its previous, consistent contents instead of a half-built one. Whether the presenter reports that failure through showEmptyState or somewhere else still has to be checked; that callback stays empty here, as it is now. Each banner answer overwrites bannerSection, including with null, so a block from an earlier refresh cannot leak into a later one where the server returned nothing.

Several comments become false and need fixing. The class header describes showBanners as rebuilding the list and showColumns as appending to it. The comment in initViews says both callbacks change the shared list in place. The comment in onRefresh should say the column request follows whatever the banner answer holds. No new imports are needed: ArrayList, MatchColumnListItem, NullItem and MatchTitleItem are already imported. The class's public surface and the MatchContract callbacks keep their signatures, so creating the fragment and injecting members work as before.

A test should pin down a few things. A banner answer with null records, followed by a column answer of three records, must yield five list items and a call to loadColumnMatches. Banners present with no columns must end in a NullItem as the fourth item. With neither present, updateEmptyState must get false and this.data must be left as it was. Finally, after showBanners alone, this.data must still hold the previous refresh's items, and only showColumns may replace them and call setNewData.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of branch-format matches as a single RecyclerView list that is built in two
  * stages. initViews reads the tab arguments, creates the adapter and works out whether the live
- * entry is shown. onRefresh asks the presenter for banners; showBanners rebuilds the list with a
- * banner block, a menu row and a title, then requests column matches; showColumns appends those
- * columns, or a placeholder, and hands the whole list to the adapter. Load-more stays off, and the
- * remaining MatchContract callbacks are empty here.
+ * entry is shown. onRefresh asks the presenter for banners; showBanners keeps a copy of them, if
+ * any, and requests column matches whether or not banners came back; showColumns then rebuilds the
+ * list from scratch as an optional banner block, a menu row, a title and the columns, or a
+ * placeholder, and hands the whole list to the adapter. The empty state is shown only when neither
+ * stage returned anything. Load-more stays off, and the remaining MatchContract callbacks are
+ * empty here.
  */
 package com.bradevex.mooken.ui.match.fragment;
 
@@ -83,6 +85,12 @@
      */
     private Boolean liveEnabled = false;
 
+    /**
+     * Banner block of the latest banner answer, or null when that answer had no records. It is
+     * only placed in the list when showColumns rebuilds it.
+     */
+    private MatchBannerListBean bannerSection;
+
     @Override
     protected void initView() {
         // Injection through the component supplies the presenter that getPresenter() returns
@@ -106,7 +114,7 @@
         extraData = getArguments().getString("extra_data");
 
         // The adapter is built only on the first call and shares the base class's data list, which
-        // showBanners and showColumns change in place.
+        // showColumns rebuilds in place just before handing it back to the adapter.
         if (adapter2 == null)
             adapter2 = new SingleMatchAdapter(data, fromType, getPresenter());
 
@@ -193,7 +201,7 @@
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout, SingleMatchAdapter adapter) {
         // First stage: banners for currentPage with a page size of 10 for this tab. The column
-        // request is made later, from showBanners.
+        // request is made later, from showBanners, whatever the banner answer holds.
         getPresenter().loadBanners(currentPage, 10, fromType);
     }
 
@@ -210,28 +218,64 @@
 
     @Override
     public void showBanners(ResponseData<MatchBannerListBean> data) {
-        // With records present, the list is cleared and rebuilt, starting with one banner block.
-        // Without records the empty state is shown, and the menu, the title and the column request
-        // are all skipped.
+        // The banners are only kept here; the shared list is left alone until showColumns rebuilds
+        // it, so the adapter never sees a half-built list. An answer without records just leaves
+        // the banner block out, and the columns are requested either way.
+        bannerSection = copyBanners(data);
+        //按赛制展示
+        getPresenter().loadColumnMatches(currentPage, 20, fromType);
+    }
+
+    /**
+     * Copies the banner records into a new MatchBannerListBean that holds only records. Returns
+     * null when the answer has no records, including an empty records list, so no empty banner
+     * block is shown.
+     */
+    private MatchBannerListBean copyBanners(ResponseData<MatchBannerListBean> data) {
+        if (data.data == null || data.data.getRecords() == null || data.data.getRecords().size() == 0)
+            return null;
+        // deepCopy's result is cast to ArrayList; the items are then placed in a new
+        // MatchBannerListBean that holds only records.
+        ArrayList<MatchBannerItem> records = (ArrayList<MatchBannerItem>) deepCopy(data.data.getRecords());
+        MatchBannerListBean copy = new MatchBannerListBean();
+        copy.setRecords(new ArrayList<>());
+        for (MatchBannerItem item : records)
+            copy.getRecords().add(item);
+        return copy;
+    }
+
+    @Override
+    public void showTips(ResponseData<MatchTipListBean> data) {
+    }
+
+    @Override
+    public void showColumns(ResponseData<MatchColumnListBean> data) {
+        ArrayList<MatchColumnListItem> columns = new ArrayList<>();
         if (data.data != null && data.data.getRecords() != null) {
-                this.data.clear();
-                // deepCopy's result is cast to ArrayList; the items are then placed in a new
-                // MatchBannerListBean that holds only records.
-                ArrayList<MatchBannerItem> records = (ArrayList<MatchBannerItem>) deepCopy(data.data.getRecords());
-                MatchBannerListBean copy = new MatchBannerListBean();
-                copy.setRecords(new ArrayList<>());
-                for (MatchBannerItem item : records)
-                    copy.getRecords().add(item);
-                this.data.add(copy);
-        } else {
+            for (MatchColumnListItem item : data.data.getRecords())
+                columns.add(item);
+        }
+        // Nothing from either stage: the empty state is shown and the list is left as it was.
+        if (bannerSection == null && columns.size() == 0) {
             updateEmptyState(0, false, refreshLayout, adapter);
             return;
         }
+        // Otherwise updateEmptyState runs with true and the list is rebuilt in one go. Example:
+        // with banners, 3 columns give 6 items; without banners, 3 columns give 5 items.
+        updateEmptyState(0, true, refreshLayout, adapter);
+        rebuildList(columns);
+
+        ((SingleMatchAdapter) adapter).setNewData(this.data);
+    }
+
+    /**
+     * Builds the menu row. The guess and team entries are always added. Live sits between them
+     * only when liveEnabled is true, so the row has 2 or 3 entries. Icons are resource ids for
+     * slots 0, 1 and 2, stored as strings.
+     */
+    private MatchMenuListBean buildMenu() {
         //竞猜，直播，战队入口
         MatchMenuListBean matchMenuListBean = new MatchMenuListBean();
-        // The guess and team entries are always added. Live sits between them only when
-        // liveEnabled is true, so the row has 2 or 3 entries. Icons are resource ids for slots 0,
-        // 1 and 2, stored as strings.
         MatchMenuItem menuItem = new MatchMenuItem();
         menuItem.name = "竞猜";
         menuItem.imageUrl = String.valueOf(GameIconUtils.getGameIconResId(extraData, 0));
@@ -246,40 +290,31 @@
         menuItem.name = "战队";
         menuItem.imageUrl = String.valueOf(GameIconUtils.getGameIconResId(extraData, 2));
         matchMenuListBean.list.add(menuItem);
-
-        this.data.add(matchMenuListBean);
+        return matchMenuListBean;
+    }
+
+    /**
+     * Rebuilds the shared data list in its fixed order: the banner block when there is one, the
+     * menu row, the title and then the given columns, or a NullItem when there are none.
+     */
+    private void rebuildList(ArrayList<MatchColumnListItem> columns) {
+        this.data.clear();
+        if (bannerSection != null)
+            this.data.add(bannerSection);
+
+        this.data.add(buildMenu());
         // Tells the adapter whether the row just built contains the live entry.
         adapter.setHasLiveMenu(liveEnabled);
 
         //标题
-        MatchTitleItem matchTitleItem = new MatchTitleItem();
-        this.data.add(matchTitleItem);
-        //按赛制展示
-        getPresenter().loadColumnMatches(currentPage, 20, fromType);
-    }
-
-    @Override
-    public void showTips(ResponseData<MatchTipListBean> data) {
-    }
-
-    @Override
-    public void showColumns(ResponseData<MatchColumnListBean> data) {
-        // updateEmptyState runs with true first. Columns are then appended after the banner, menu
-        // and title items, or a NullItem when there are none. Example: after a full showBanners, 3
-        // columns give 6 items.
-        updateEmptyState(0, true, refreshLayout, adapter);
+        this.data.add(new MatchTitleItem());
         // 按赛制展示
-        if (data.data != null && data.data.getRecords() != null && data.data.getRecords().size() > 0) {
-            for (MatchColumnListItem item : data.data.getRecords())
+        if (columns.size() > 0) {
+            for (MatchColumnListItem item : columns)
                 this.data.add(item);
-
         } else {
             this.data.add(new NullItem());
         }
-
-        ((SingleMatchAdapter) adapter).setNewData(this.data);
-
-
     }
 
     @Override
